On the account application list, once a status is picked from the filter popup there is no way back to the unfiltered list short of leaving the screen, because the popup only offers the individual statuses. The chosen status and typed search text also live only in fields. Rotating the device or any other recreation silently drops back to the unfiltered, unsearched list, and the search box comes back empty. The popup should offer a way to clear the status filter, and both the status and the search text should survive recreation.

Today the screen keeps its whole filter state in three fields. statusId starts at 0, selectedStatus starts as an empty string, and search starts as null. statusId changes only when a popup item is clicked. That click stores the clicked title in selectedStatus and calls getData(true), which resolves the name through getByDesc and passes the resulting ID, together with search, to viewModel.updateStatus. Nothing in the activity ever sets statusId back to 0. The popup is built purely from filterList, so after one status has been chosen the user can only switch to another status, never to "no status". The list starts with 0, which the view model probably treats as no status restriction, so the user cannot get back to that starting view without leaving the screen.

The second gap is recreation. The view model is created with a plain constructor in onCreate, so a configuration change builds a fresh one that knows nothing of the previous choice. The activity never overrides onSaveInstanceState, so statusId, selectedStatus and search are lost as well. Take a user who picked a status with ID 3 and typed "smith", then rotated. Today the new instance has statusId 0, selectedStatus "" and search null. The search view comes back empty and the list is whatever the new view model loads on its own, presumably everything. The popup then highlights nothing. With the change, the new instance reads back 3, the status name and "smith". It calls getData(false) at the end of onCreate, which sends updateStatus(3, "smith"). The search field shows "smith" again and the popup marks the same status.

Both problems concern one thing, the life of the filter state, so I treat them together rather than as separate features. Clearing the filter needs a well-defined "no status" state, and restoring the filter needs to know which state counts as the default so that no reload is made for it. Both use the same pair of statusId 0 and an empty selectedStatus.

For clearing, I put an "All" entry at the top of the popup in its own menu group. The status entries keep their group, 1, under a named constant. Every entry is added with order 0, so they appear in insertion order. The present popup code depends on a coincidence: each item's ID and position equal its index in filterList, and it reaches the new item again through getMenu().getItem(i). With an extra entry in front, that position no longer matches the index, so I take the MenuItem that add returns and recolour that item directly. All is highlighted while selectedStatus is empty, which is exactly the starting state.

The click handler tells the two groups apart by getGroupId. For All it calls clearStatusFilter, which sets selectedStatus to "" and statusId to 0 and reloads with getData(false), so the search text is kept, just as a new status keeps it today. Picking All while nothing is chosen skips the reload because nothing would change. For a status entry I now take the name from filterList at the item's ID instead of from the title. The title may carry a colour span after menuItemColorChange, and an ID lookup does not depend on how the title is displayed. An ID outside the list is ignored. Resolving that name to the status ID still happens in getData(true), so the public getData keeps its meaning for both arguments.

I considered letting the All path go through getData(true) with an empty name and leaving the lookup to fail. But getData(true) currently calls getID() directly on the result of getByDesc, which returns null when nothing matches. That would throw. The only present route into getData(true) uses a title taken from filterList, so it does not throw today. Still, getData is public, and an empty selectedStatus is now an ordinary state. So getData(true) falls back to statusId 0 and resets selectedStatus to "" when the name matches no status. That way a stale name cannot leave the highlight and the ID disagreeing. I update the javadoc to say so.

For restoring, onSaveInstanceState writes statusId, selectedStatus and search under private keys. A small restoreFilterState reads them back right after super.onCreate and does nothing when the bundle is null. An absent name becomes "" so that the later equals and isEmpty calls stay safe. I store statusId itself, not just the name. The status table is read again in onCreate, and that read only prints its SQLException and leaves filterList empty on failure. If I kept only the name, the restored list would depend on that query succeeding. The override is declared public, matching how this class already declares onCreate; widening a protected Activity method to public is legal, but whether it compiles also depends on what CommonActivity, which is not shown, declares.

The reload after restoring has to come at the very end of onCreate. getData touches binding.swiperefresh, list and adapter, which exist only at that point. It is made only when statusId is not 0 or search is not null. A fresh start therefore keeps the view model's own first load and does not add a second request with the same defaults.

The search text needs care in addSearchView. onCreateOptionsMenu runs after onCreate, so by the time the SearchView exists the restored reload has already been made. If the query were set after the listener is attached, onQueryTextChange would fire and reload a second time. So setQuery(search, false) runs before setOnQueryTextListener, and only when search is not null. The false argument keeps it from submitting.

Several existing comments become false and need mending. The class header gains a sentence about the All entry and the saved state. The statusId comment no longer says the value changes only on a popup pick. The selectedStatus comment explains that an empty value means no status is chosen and highlights All. The comment in showFilter about IDs and positions matching indexes is replaced. The click comment no longer claims the name comes from the title.

Some edge cases follow from this. If the status table failed to load, filterList is empty and the popup shows only All, which still works and resets to 0. If the user typed text and then deleted it, search is the empty string rather than null. That still counts as a search for the restore check, so a recreated screen reloads with "". That matches what the previous instance last sent. Closing the search view still sets search to null and reloads, as before. Pull-to-refresh still calls getData(false) and so keeps whatever status and search are current, now including a restored one.

A test should pin down three things. First, after choosing a status and recreating the activity, updateStatus receives the same ID and search text, and the search field shows that text. Second, choosing All after a status leads to updateStatus(0, search) with the search text unchanged, and a later popup highlights All. Third, getData(true) with a name that matches nothing leaves statusId at 0 instead of throwing.

Nothing outside this activity needs to change. The view model is used through the same updateStatus call. The menu resource and the layout are untouched, because the new entry is added in code, like the status entries already are.

@@ -4,7 +4,9 @@
  * popup filter, the search view and swipe-to-refresh all lead to getData, which passes the current
  * status ID and search text to the view model. Each PagedList the view model's live data emits is
  * submitted to the adapter. statusId and search are kept in fields, so a new search keeps the last
- * chosen status and a new status keeps the last search text.
+ * chosen status and a new status keeps the last search text. The popup also offers an "All" entry
+ * that drops the status filter again, and the chosen status and search text are saved with the
+ * instance state so that a recreated activity reloads the same list and shows the same query.
  */
 package com.cynolin.uao;
 
@@ -39,16 +41,31 @@
 
 public class UAOAccountListActivity extends CommonActivity {
 
-    /**
-     * statusId starts at 0 and changes only when a status is picked from the popup; getData sends
-     * it with every reload.
+    private static final String KEY_STATUS_ID = "uao_status_id";
+    private static final String KEY_SELECTED_STATUS = "uao_selected_status";
+    private static final String KEY_SEARCH = "uao_search";
+    /**
+     * Menu group of the entries built from filterList; each item ID is the index in that list.
+     */
+    private static final int GROUP_STATUS = 1;
+    /**
+     * Menu group of the single entry that removes the status filter.
+     */
+    private static final int GROUP_ALL = 2;
+    private static final String FILTER_ALL_TITLE = "All";
+
+    /**
+     * statusId starts at 0, which means no status filter. It changes when a status is picked from
+     * the popup, goes back to 0 when "All" is picked and is restored after recreation; getData
+     * sends it with every reload.
      */
     private int agencyUserId = 0, statusId = 0;
     private List<Status> filterList;
     /**
      * selectedStatus holds the internal name of the chosen status and is compared with each menu
-     * title to highlight it. search stays null until the user types and is reset to null when the
-     * search view closes.
+     * title to highlight it. It is empty while no status is chosen, which highlights the "All"
+     * entry instead. search stays null until the user types and is reset to null when the search
+     * view closes.
      */
     private String selectedStatus = "", search = null;
     private UAOApplicationListAdapter adapter;
@@ -72,6 +89,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreFilterState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_uao_account_application_status);
         setupToolbar();
         setTitle("");
@@ -109,6 +127,11 @@
         });
 
         binding.swiperefresh.setOnRefreshListener(refreshListener);
+
+        // The view model is created afresh above, so a restored status or search has to be sent
+        // to it again. A fresh start keeps the view model's own first load.
+        if (statusId != 0 || search != null)
+            getData(false);
     }
 
     @Override
@@ -129,6 +152,11 @@
             searchView.setIconifiedByDefault(false);
             searchView.setQueryHint("Search");
 
+            // Show the restored search text before the listener is attached, so that filling the
+            // field does not trigger a second reload on top of the one onCreate already made.
+            if (search != null)
+                searchView.setQuery(search, false);
+
             // Every text change stores the text and reloads. Submit is consumed with no further
             // action because the list already reflects the typed text.
             queryTextListener = new SearchView.OnQueryTextListener() {
@@ -176,23 +204,39 @@
     private void showFilter() {
         PopupMenu popupMenu = new PopupMenu(this, binding.ivFilter);
         Status status;
-        // Each status becomes a menu item whose ID and position equal its index in filterList, so
-        // getItem(i) addresses the item just added. The current selection is recoloured to mark
-        // it.
+        MenuItem menuItem;
+        // The "All" entry comes first and is marked while no status is chosen. Each status then
+        // becomes an item in its own group whose ID is its index in filterList, so a click can be
+        // traced back to the status without reading the title. The current selection is
+        // recoloured to mark it.
+        menuItem = popupMenu.getMenu().add(GROUP_ALL, 0, 0, FILTER_ALL_TITLE);
+        if (selectedStatus.isEmpty()) {
+            menuItemColorChange(menuItem);
+        }
         for (int i = 0; i < filterList.size(); i++) {
             status = filterList.get(i);
-            popupMenu.getMenu().add(1, i, 0, status.getInternalName());
+            menuItem = popupMenu.getMenu().add(GROUP_STATUS, i, 0, status.getInternalName());
             if (selectedStatus.equals(status.getInternalName())) {
-                menuItemColorChange(popupMenu.getMenu().getItem(i));
+                menuItemColorChange(menuItem);
             }
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The clicked title is the status internal name. Reloading with isFilter true
-                // makes getData resolve that name to a status ID.
+                if (item.getGroupId() == GROUP_ALL) {
+                    // Picking "All" while no status is chosen changes nothing, so skip the reload.
+                    if (!selectedStatus.isEmpty())
+                        clearStatusFilter();
+                    return false;
+                }
+                int index = item.getItemId();
+                if (index < 0 || index >= filterList.size())
+                    return false;
+                // The status name is taken from filterList rather than from the title, which may
+                // carry a colour span. Reloading with isFilter true makes getData resolve that
+                // name to a status ID.
                 menuItemColorChange(item);
-                selectedStatus = item.getTitle().toString();
+                selectedStatus = filterList.get(index).getInternalName();
                 getData(true);
                 return false;
             }
@@ -210,7 +254,8 @@
     /**
      * Stops any running refresh indicator, clears the local list and redraws, then asks the view
      * model to reload with statusId and search. Only when isFilter is true is statusId first
-     * re-derived from selectedStatus through getByDesc.
+     * re-derived from selectedStatus through getByDesc; a name that matches no status falls back
+     * to statusId 0 and an empty selectedStatus, the same state as "All".
      */
     public void getData(boolean isFilter) {
         if (binding.swiperefresh.isRefreshing())
@@ -219,7 +264,13 @@
         adapter.notifyDataSetChanged();
 
         if (isFilter) {
-            statusId = getByDesc(filterList, selectedStatus).getID();
+            Status status = getByDesc(filterList, selectedStatus);
+            if (status != null) {
+                statusId = status.getID();
+            } else {
+                statusId = 0;
+                selectedStatus = "";
+            }
             viewModel.updateStatus(statusId, search);
         } else {
             viewModel.updateStatus(statusId, search);
@@ -242,4 +293,36 @@
         }
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusId is stored as well as the name, so the restored list does not depend on the
+        // status table being readable again before the first reload.
+        outState.putInt(KEY_STATUS_ID, statusId);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+        outState.putString(KEY_SEARCH, search);
+    }
+
+    /**
+     * Takes back statusId, selectedStatus and search from a saved state. Does nothing on a fresh
+     * start, which keeps the field defaults.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        statusId = savedInstanceState.getInt(KEY_STATUS_ID, 0);
+        String savedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        selectedStatus = savedStatus != null ? savedStatus : "";
+        search = savedInstanceState.getString(KEY_SEARCH);
+    }
+
+    /**
+     * Drops the status filter and reloads with the current search text, which is kept.
+     */
+    private void clearStatusFilter() {
+        selectedStatus = "";
+        statusId = 0;
+        getData(false);
+    }
 }
